Tapping the blacklist row on the journey blacklist screen sends the request to blacklist the driver straight away. There is no confirmation, so a stray tap blocks a driver at once, and the passenger cannot take it back from this screen. Tapping the row should first ask the passenger to confirm. Only confirming should send the request, and cancelling should send nothing. If the screen is rotated while the question is open, it should still be open afterwards. The request itself, and how each response code is handled, stay the same.

Right now `onClick` does everything in one pass. On each tap of `blackLl` it opens the "config" preferences if needed and reads `passId` and `tocken`. It takes `orderId` and `driverId` from the launching intent, builds a `passager.addBlack` request and posts it. Nothing sits between the touch and the network call. The only guard is `blackLl.setEnabled(false)` after a `"0000"` response, and that comes after the driver has already been blacklisted.

This is the gap. Blacklisting a driver is the one consequential thing this screen does, and the screen offers no undo. The only other control, `blackLook`, opens the list screen. A passenger who brushes the row while scrolling or reading has blacklisted the driver without meaning to. A confirmation step matches the weight of the action.

I want to keep the request exactly as it is: the same parameters, `addSecret()`, the same post and the same handling of `"0000"`, `"0009"` and failure. The least disruptive shape is to move the current body of `onClick` unchanged into a private method, `addDriverToBlacklist`. `onClick` then only opens the confirmation. The body keeps its lazy `sp` lookup, its `final` locals and its anonymous `AsyncHttpResponseHandler`. Only the entry point moves.

I considered putting the dialog inline in `onClick` with the request built inside the positive button's listener. That would nest the HTTP handler two anonymous classes deep. It would also leave no single method to call when the dialog has to come back after recreation. So a separate `showConfirmDialog` is worth having.

For the dialog itself I'll use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Nothing beyond the platform is needed, so the new imports are just those two. The title, message and button texts follow the file's existing Chinese strings. The negative button gets a null listener, which simply dismisses the dialog and sends nothing. I'll keep the built dialog in a field, `confirmDialog`, for three reasons: so a second tap while it is already showing does not stack another one, so the activity can report whether it was open, and so it can be dismissed when the activity goes away. An `OnDismissListener` clears the field whenever the dialog closes, whether by either button, the back key or an outside touch, so "non-null" reliably means "currently open".

Surviving rotation is the part a bare dialog gets wrong. An `AlertDialog` created by hand is not restored by the framework. After a configuration change the question would silently vanish, and the old window would leak because its activity was destroyed while it was showing. I'll handle both. `onSaveInstanceState` writes a boolean under a private key, `STATE_CONFIRM_SHOWING`, that is true only when `confirmDialog` is non-null and showing. `onCreate`, after `initViews` and `initEvents`, calls `showConfirmDialog()` again when the saved bundle carries true. `onDestroy` dismisses any open dialog before calling super, which avoids the window leak.

The order matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. Dismissing it afterwards fires the dismiss listener, which nulls the field, and that no longer affects anything. The key is a local bundle key, not a preference or a server field, so no stored format changes.

I'll declare both new overrides `public`, the way this file already declares `onResume` and `onPause`. `BaseTitleActivity` probably does not override `onDestroy` or `onSaveInstanceState` with a wider visibility, but a public override compiles whether its parent is protected or public. That is the safer choice when I have not checked the base class.

Edge cases. If the request succeeds, `blackLl` is disabled as before, so no further dialog can be opened from the row. The comment saying a second tap cannot resend the request stays true. If the passenger confirms and then rotates while the request is still in flight, the dialog is already gone and the flag is false, so nothing reappears. The response callback behaves as it does today. If the intent has no `orderId` or `driverId`, the request still carries nulls, exactly as now; confirmation does not change what gets sent. Repeated taps while the dialog is open hit the `isShowing()` early return, so only one dialog exists.

Two comments become wrong and need fixing. The header says a tap "makes onClick read passId and the token". The note on `sp` says it opens "on the first tap of blackLl". Both now happen on the first confirmed request. I'll also reword the remark in `initEvents` about where the add request starts, because it now runs through the confirmation rather than directly from `onClick`.

An example makes the difference concrete. Say the screen was opened with `orderId` "A1" and `driverId` "D7". Today one tap immediately posts `method=passager.addBlack`, `orderId=A1`, `driverId=D7`, plus the token and passenger id. With the change, one tap shows the confirmation and posts nothing. Tapping 取消 closes it with no request at all. Tapping 确定 posts exactly the same parameters as before. On `"0000"` the toast appears, `blackDetail` reads "操作成功,已将该司机加入黑名单!" and the row is disabled.

Second example: the passenger taps the row and rotates the device before answering. Today this case cannot arise, because the request has already gone out. With the change, `onSaveInstanceState` stores true, the old dialog is dismissed in `onDestroy`, and the new instance's `onCreate` shows the same confirmation again. The passenger still gets to choose.

A test should check the following. A click on `black_ll` opens a dialog and issues no `HttpUtil.post`. The negative button leaves the request count at zero. The positive button issues one post with the same five parameters as today. A second click while the dialog is showing does not create a second dialog. Recreating the activity with the dialog open shows it again, and recreating it after a dismissal does not.

@@ -2,12 +2,16 @@
  * Lets the passenger blacklist the driver of one order, and links to the screen that lists
  * blacklisted drivers. Tapping blackLl makes onClick read passId and the token from the "config"
  * preferences and orderId and driverId from the launching intent, then post them as a
+ * passager.addBlack request only after the passenger confirms it in a dialog; cancelling the
+ * dialog sends nothing, and an open dialog is shown again when the activity is recreated. The
  * passager.addBlack request. Response code "0000" shows success in blackDetail and disables
  * blackLl, "0009" reports that the driver is already blacklisted, and a failed request shows a
  * retry message. onResume and onPause report the screen to Umeng analytics.
  */
 package com.calridex.XYNetCarPassenger.controller.journey.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,9 +37,14 @@
     private TextView blackDetail;
     private LinearLayout blackLook;
     /**
-     * Opened lazily on the first tap of blackLl and reused for later taps.
+     * Opened lazily on the first confirmed add request and reused for later requests.
      */
     private SharedPreferences sp;
+    /**
+     * Confirmation shown before the add request is sent; null while no confirmation is open.
+     */
+    private AlertDialog confirmDialog;
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,9 @@
         initHead("黑名单",false,"");
         initViews();
         initEvents();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
 
     }
 
@@ -58,8 +70,8 @@
     @Override
     public void initEvents() {
         blackLl.setOnClickListener(this);
-        // blackLook only navigates to SettingBlackListActivity; the add request is sent from
-        // blackLl through this activity's own onClick.
+        // blackLook only navigates to SettingBlackListActivity; the add request starts from
+        // blackLl through this activity's own onClick and is sent once the passenger confirms.
         blackLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +84,35 @@
 
     @Override
     public void onClick(View v) {
+        // The request cannot be taken back from this screen, so the passenger confirms first.
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("加入黑名单")
+                .setMessage("确定将该司机加入黑名单吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addDriverToBlacklist();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void addDriverToBlacklist() {
         if (sp==null) {
             sp=getSharedPreferences("config", 0);
         }
@@ -135,4 +176,19 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
